When the location field holds the current-location text, giving it focus empties it and turns automatic location off. If the user then leaves without typing anything, the field stays empty and automatic location stays off, so a stray tap loses the location they had.

Leaving the field blank after such a clearing should bring the current-location text back and report true to the auto-location callback, which so far only hears false from focus changes. Text the user typed, or that the caller set in the meantime, must be kept. This should still work if the screen is recreated while the field is empty.

The focus listener only handles one direction. When `hasFocus` is true it calls `cleanTextIfIsCurrentLocation()` and then `setAutoLocationFlag(false)`. When `hasFocus` is false it does nothing. The clearing itself is an exact comparison with "T_Tu ubicación" followed by `setText("")`, and nothing records that it happened. Once the field is empty, the view cannot tell "I removed the current location" from "this field was always empty".

For the user this means that one accidental tap is destructive. Suppose the field shows "T_Tu ubicación" and the user taps it, then moves on to another field. Under the present lines the text becomes "", the callback receives false, and the loss of focus changes nothing. The user ends with an empty location and automatic location off, although they entered nothing. Under the new lines the same steps end with "T_Tu ubicación" back in the field and a second callback value, true.

The missing piece is a memory of the clearing, so I add a private flag, `isCurrentLocationCleared`. Apart from a restore of saved state, it becomes true only inside the branch where the exact match succeeded. On focus loss, a new helper checks that flag, resets it, and restores the text if the field is blank. A field that was empty from the start never sets the flag, so focusing and leaving it does not invent a current location that nobody chose.

A simpler version would restore the text whenever focus leaves an empty field, with no flag at all. I reject it because it would switch automatic location on in a form where it was never on. Another option is to stop clearing on focus and wait for the first keystroke, but then the user would be editing inside the placeholder, which is what the clearing exists to avoid. Keeping the clearing and making it reversible changes the least.

Typed text has to win. If the field starts as "T_Tu ubicación", is cleared on focus, and the user types "Madrid" before leaving, the helper finds a non-blank text, leaves "Madrid" alone and does not call the callback. The flag is reset in that case too, because the user has now made a choice. If they come back later, erase "Madrid" and leave, the field stays empty, since that emptiness is deliberate and not a side effect of focus.

I treat whitespace as blank by using `isNullOrBlank()`. A field holding only a space names no place, so restoring the current location is more useful than keeping the space. The same call also covers the nullable `text` that the comparison in `cleanTextIfIsCurrentLocation` already allows for.

The public `setText` needs a rule as well. When the caller sets a text after the clearing, that value should be final, even if it is empty, so `setText` resets the flag. `cleanTextIfIsCurrentLocation` itself goes through `setText("")`, so the order inside it matters: the flag has to be set to true after that call, otherwise `setText` would wipe it at once. One thing still has to be checked in callers: if one of them answers `setAutoLocationFlag(false)` by writing an empty string back into the field, that write counts as its decision and the text will not return.

The helper resets the flag before it touches the text or the callback. A callback that reacts to true by calling `setText` therefore meets a view that has already settled, and a second loss of focus cannot restore twice. The text is written before the callback runs, so a caller that reads the field inside the callback sees "T_Tu ubicación" and not an empty string. Receiving true is new for callers on this path, although the parameter is already a `(Boolean) -> Unit`. They probably store the value, and any caller that starts a location request on true will now do so here as well.

Recreation of the screen is the remaining gap. If the device rotates while the field is cleared and focused, a new view instance starts with the flag at false. The inner text field probably restores its own empty text, and leaving it would then lose the location again. So the flag goes into the view's instance state. On restore, the flag is assigned directly and not through `setText`, and regaining focus on an empty field does not match the placeholder, so the flag survives until the user leaves. This relies on the usual platform rule that a view's state is only saved when the view has an id, which layouts using it should be checked for.

For storing it I prefer a small `BaseSavedState` subclass to a `Bundle`. A `Bundle` would need string keys and the untyped `getParcelable` call, which recent Android versions deprecate. The subclass carries the parent state and one integer, 1 or 0. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so an unexpected value is handled as it would be without the override.

The placeholder is now needed in two places, once for comparing and once for writing it back. Both must be identical, or the restored text would no longer be recognised on the next focus. I move it into a private constant, `CURRENT_LOCATION_TEXT`, with exactly the same characters, so callers that pass that string today still match. The comment at the top of the file describes the clearing but no return path, so it has to mention the return path too.

Tests should pin down the callback sequence together with the text. Focus and leave from "T_Tu ubicación" should give false, then true, with the text restored. The same steps with "Madrid" typed in between should give only false and keep "Madrid". An initially empty field should give only false and stay empty, and a caller's `setText("")` after the clearing should also stay empty. A save and restore between focus and leaving should still bring the text back. It is also worth checking by hand whether removing a focused view from its parent triggers the restore, since the callback would then receive true during teardown.

@@ -3,12 +3,15 @@
  * sets the hint and installs every listener, so bind must run before clicks, focus, the end icon
  * or the IME done action reach the caller's callbacks. Tapping the field or giving it focus clears
  * it when it holds the fixed current-location text, then passes false to the auto-location
- * callback. The end icon fires its callback once and then stays inert until setIsClickable(true)
- * re-arms it.
+ * callback. If focus leaves the field blank after such a clearing, the current-location text comes
+ * back and the callback receives true. The end icon fires its callback once and then stays inert
+ * until setIsClickable(true) re-arms it.
  */
 package com.quaravo.bershka.presentation.presentation.components.searchlocation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,12 @@
      * again through setIsClickable.
      */
     private var isEndIconClickable: Boolean = true
+
+    /**
+     * True from the moment the current-location text is cleared for the user until focus leaves the
+     * field or the caller sets a text.
+     */
+    private var isCurrentLocationCleared: Boolean = false
 
     init {
         // Fills the parent's width and wraps its height, replacing any layout params set before
@@ -65,6 +74,8 @@
             if (hasFocus) {
                 cleanTextIfIsCurrentLocation()
                 setAutoLocationFlag(false)
+            } else {
+                restoreCurrentLocationIfLeftBlank(setAutoLocationFlag)
             }
         }
 
@@ -91,13 +102,29 @@
     private fun cleanTextIfIsCurrentLocation() {
         // The match is exact, so an edited version of the placeholder is kept; a null text gives
         // null, which never matches.
-        if (binding.formTextFieldEditText.text?.toString() == "T_Tu ubicación") {
+        if (binding.formTextFieldEditText.text?.toString() == CURRENT_LOCATION_TEXT) {
             setText("")
+            // Set after setText, which resets it.
+            isCurrentLocationCleared = true
+        }
+    }
+
+    private fun restoreCurrentLocationIfLeftBlank(setAutoLocationFlag: (Boolean) -> Unit) {
+        if (!isCurrentLocationCleared) return
+
+        // Leaving the field settles the matter either way: a typed text is kept, and erasing it
+        // on a later visit leaves the field empty.
+        isCurrentLocationCleared = false
+        if (binding.formTextFieldEditText.text.isNullOrBlank()) {
+            setText(CURRENT_LOCATION_TEXT)
+            setAutoLocationFlag(true)
         }
     }
 
     fun getText() = binding.formTextFieldEditText.text.toString()
     fun setText(text: String) {
+        // A text set by the caller, even an empty one, is final and is not replaced on focus loss.
+        isCurrentLocationCleared = false
         binding.formTextFieldEditText.setText(text)
     }
 
@@ -112,4 +139,45 @@
     fun setIsClickable(isClickable: Boolean) {
         this.isEndIconClickable = isClickable
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isCurrentLocationCleared)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isCurrentLocationCleared = state.isCurrentLocationCleared
+    }
+
+    private class SavedState : BaseSavedState {
+        val isCurrentLocationCleared: Boolean
+
+        constructor(superState: Parcelable?, isCurrentLocationCleared: Boolean) : super(superState) {
+            this.isCurrentLocationCleared = isCurrentLocationCleared
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCurrentLocationCleared = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCurrentLocationCleared) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_LOCATION_TEXT = "T_Tu ubicación"
+    }
 }
